In XDH5Bridge, every native action that handleUrl supports is its own branch, repeating the prefix match, the argument parsing and the value-count check, each time in a slightly different shape. Adding an action means copying a branch and hoping the rules are copied correctly. Please restructure this so each action states its prefix, how many values it needs and what it does, and one shared path applies the rules. Matching order and return values must stay as they are. Also, a value that itself contains the action's prefix currently loses it; it should arrive intact.

handleUrl is the whole of the URL-to-native protocol, and today it is a chain of three branches. Each tests the URL with startsWith against one constant from XDH5Action, and the first two then call parseUrlParams with the same constant a second time. The prefix is therefore written twice in each of those two branches, and nothing ties the two mentions together: a copied branch that changes only one of them compiles and quietly misbehaves.

The count rule is also spelled out separately each time. The web page branch asks for a non-null list of size 1 and puts the refusal in an else; the dialer branch asks whether the list is null or its size is not 1 and returns early. They mean the same thing, but I have to read both closely to be sure of that. The third branch, for going home, parses nothing and accepts anything after its name.

There is a real defect underneath this as well. parseUrlParams gets the arguments with url.replace(prefix, ""), and String.replace takes out every occurrence, not just the leading one. A web page address can reasonably carry another bridge URL inside it, for instance as the place to go next, and that inner URL then loses its prefix before the page is opened.

To make that concrete, let P stand for the value of goWebPrefix and take a URL made of P, then "page?next=", then P again, then "other". Under the present lines both copies of P vanish and the page is opened with "page?next=other". With the leading prefix cut off by length, the value is "page?next=" followed by P and "other", which is what the page author wrote.

The shape I want is a small description per action: the prefix that selects it, the number of values it requires, and a method that does the work. handleUrl then becomes one loop over those descriptions, and the match, the parsing and the count check exist once. A new action becomes a single entry in createActions, and its prefix is written only there.

I considered keeping the chain and only extracting a helper that parses and checks the count. That removes some repetition, but every branch that takes a value still has to name its prefix twice and remember to return false on refusal. A map from prefix to action is no better: matching is by startsWith, so a lookup by key does not work, and a plain hash map would also lose the order in which the prefixes are tried.

Order matters here because these are prefix tests. If one constant happened to be the beginning of another, the earlier branch would win today. I have not checked whether any of the XDH5Action values overlap like that, so I keep the list in the same sequence: web page, dialer, home. An ArrayList filled in that order preserves it without further thought.

The other subtle rule is what happens when a prefix matches but the values are wrong. Today the web page and dialer branches return false at once and never look at the later branches. The loop has to do the same, so a failed count check returns false rather than continuing to the next action. I put a comment there, because continuing would look like a harmless simplification to someone tidying up later.

The home action needs a way to say that it does not care about its remainder. I give the description a named constant, ANY_COUNT, for that, instead of a second kind of action. Its URL now passes through parseUrlParams too, but the result is ignored, so the outcome is unchanged. The null test on activity stays inside its run method, which means handleUrl still returns true when there is no activity and nothing happens.

In parseUrlParams the early null return goes away. The only caller now reaches it after the startsWith test has succeeded, so null could never come back, and the null halves of the two old count checks disappear with it. That same precondition is what makes substring(prefix.length()) safe: the URL is known to be at least as long as the prefix. I state the precondition in the comment, since the method no longer verifies it for itself.

The splitting stays exactly as it is, including its quirks. With the dialer prefix followed by "10086||10010" the list has two values, so the call is refused with false both before and after. With "10086||" split drops the trailing empty piece, one value is left, and "10086" goes to the dialer in both cases. A bare prefix still gives a list holding one empty string, which passes the count check as it does now. Tightening any of that would be a protocol decision, and nobody needs it for this work.

The descriptions are built in the constructor. The anonymous subclasses read the bridge's activity field when they run, not when they are created, just as the branches do today. The base class itself is static, since it uses nothing from the bridge, and only the anonymous bodies hold on to the enclosing object. Java needs no lambda support for this, which suits a file that already uses a named inner class for its receiver.

For callers nothing moves. Both web view clients construct the bridge with a WebView and an Activity and use the boolean from handleUrl as a condition, and the constructor and method signatures remain as they are. The one difference they could observe is the intended one, a repeated prefix surviving inside a value. The header comment describes how handleUrl finds its action, so I bring it into line with the new arrangement.

A test should pin down the repeated prefix first, checking the value that reaches the web page action. Beyond that, I would cover one accepted and one refused URL for the web page and the dialer, the home action with extra text after its name and with a null activity, both returning true, and a URL matching no prefix, which must return false. The native calls are static, so such a test probably needs a mocking tool that can intercept them; parseUrlParams itself works on plain strings.

@@ -1,7 +1,8 @@
 /*
  * Turns custom-scheme URLs from a WebView into native actions: opening an in-app web page, dialing
- * a number, or going back to the home screen. handleUrl matches a URL against the XDH5Action
- * prefixes and splits its arguments with parseUrlParams. Its return value tells the caller whether
+ * a number, or going back to the home screen. Each action is declared once in createActions;
+ * handleUrl picks the first one whose XDH5Action prefix starts the URL and splits the arguments
+ * with parseUrlParams. Its return value tells the caller whether
  * the WebView should skip its own loading. A payment path registers the inner receiver on the
  * local broadcast manager and starts an Alipay or WeChat payment. When the result broadcast
  * arrives, the receiver unregisters itself and loads a success or failure URL into the same
@@ -39,6 +40,8 @@
 
     Activity activity;
     WebView webView;
+    /** Native actions in matching order; the first one whose prefix fits a URL decides. */
+    private final List<BridgeAction> actions;
     /**
      * Created once per bridge and reused for every payment; it unregisters itself after the first
      * matching result broadcast.
@@ -50,6 +53,38 @@
         this.webView = webView;
         this.activity = activity;
         payResultReceiver = new PayResultBroadcastReceiver();
+        actions = createActions();
+    }
+
+
+    /**
+     * Declares every action a page can trigger. A new action only needs an entry here.
+     */
+    private List<BridgeAction> createActions() {
+        List<BridgeAction> list = new ArrayList<>();
+        list.add(new BridgeAction(XDH5Action.goWebPrefix, 1) {
+            @Override
+            void run(List<String> params) {
+                WebViewActivity.openWithBean(activity, new WebViewLoadBean.Builder().setUrl(params.get(0)).build());
+            }
+        });
+        list.add(new BridgeAction(XDH5Action.callUpPrefix, 1) {
+            @Override
+            void run(List<String> params) {
+                AppUtils.jumpToTel(activity, params.get(0)); //打电话
+            }
+        });
+        // Anything after this action's name is ignored; nothing happens when activity is null.
+        list.add(new BridgeAction(XDH5Action.rootControllerAction, BridgeAction.ANY_COUNT) {
+            @Override
+            void run(List<String> params) { //回到首页
+                if (activity != null) {
+                    MainActivity.startActivity(activity);
+                    activity.finish();
+                }
+            }
+        });
+        return list;
     }
 
 
@@ -60,35 +95,19 @@
      */
     public boolean handleUrl(String url) {
         HsLogUtils.auto("xd web>>>" + url);
-        List<String> paramsList;
-        if (url.startsWith(XDH5Action.goWebPrefix)) {
-            paramsList = parseUrlParams(url, XDH5Action.goWebPrefix);
-            if (paramsList != null && paramsList.size() == 1) {
-                WebViewActivity.openWithBean(activity, new WebViewLoadBean.Builder().setUrl(paramsList.get(0)).build());
-            }else {
-               return  false;
-            }
-
-        } else if (url.startsWith(XDH5Action.callUpPrefix)) {
-            paramsList = parseUrlParams(url, XDH5Action.callUpPrefix);
-            // A call-up URL must carry exactly one value, which is passed to the dialer.
-            if (paramsList == null || paramsList.size() != 1) {
+        for (BridgeAction action : actions) {
+            if (!url.startsWith(action.prefix)) {
+                continue;
+            }
+            List<String> params = parseUrlParams(url, action.prefix);
+            // A matched URL with the wrong number of values is refused; later actions are not tried.
+            if (!action.accepts(params)) {
                 return false;
             }
-            AppUtils.jumpToTel(activity, paramsList.get(0)); //打电话
-
-        } else if (url.startsWith(XDH5Action.rootControllerAction)) { //回到首页
-            // Matched by prefix, so anything after the action name is ignored; true is still
-            // returned when activity is null and nothing happens.
-            if (activity != null) {
-                MainActivity.startActivity(activity);
-                activity.finish();
-            }
-        } else {  //其他拦截
-            return false;
-        }
-
-        return true;
+            action.run(params);
+            return true;
+        }
+        return false; //其他拦截
     }
 
 
@@ -96,14 +115,11 @@
      * 解析某些需要解析参数的URL
      */
     private List<String> parseUrlParams(String url, String prefix) {
-        // Returns null for a URL without the prefix. Otherwise it returns a fixed-size list when
-        // the rest contains ||, or a one-element list; an empty remainder gives a list holding one
-        // empty string.
-        if (!url.startsWith(prefix))
-            return null;
-
+        // The URL must start with the prefix. Only that leading prefix is dropped, so a value may
+        // contain it again. Returns a fixed-size list when the rest contains ||, or a one-element
+        // list; an empty remainder gives a list holding one empty string.
         List<String> paramList;
-        String params = url.replace(prefix, "");
+        String params = url.substring(prefix.length());
         if (params.contains("||")) {
             paramList = Arrays.asList(params.split("\\|\\|"));
 
@@ -150,6 +166,30 @@
     }
 
 
+    /**
+     * One native action: the prefix that selects it, how many values it needs and what it does.
+     */
+    private abstract static class BridgeAction {
+
+        /** For an action that ignores whatever follows its prefix. */
+        static final int ANY_COUNT = -1;
+
+        final String prefix;
+        private final int paramCount;
+
+        BridgeAction(String prefix, int paramCount) {
+            this.prefix = prefix;
+            this.paramCount = paramCount;
+        }
+
+        boolean accepts(List<String> params) {
+            return paramCount == ANY_COUNT || params.size() == paramCount;
+        }
+
+        abstract void run(List<String> params);
+    }
+
+
     //支付后广播
     private class PayResultBroadcastReceiver extends BroadcastReceiver {
 
